The crop frame's look is fixed inside the overlay. The border, guidelines and corner marks are always a translucent or solid white. The area outside the frame is always the same dark tint. The border width and the corner mark size follow fixed dp values. The editor that hosts the overlay can set the guidelines mode and the aspect ratio, but it cannot match the frame to its theme or make the marks easier to see on light images. The overlay should let its host set these colours and sizes at any time. The current look must stay the default.

The overlay sets up its four paints once, in init. The border paint gets a stroke of BORDER_DP converted to pixels and the colour 0xAAFFFFFF. The guideline paint gets a 1-pixel stroke and the same colour. The corner paint gets Color.WHITE and a stroke of cornerThickness. The surrounding-area paint fills with 0xB0000000. No method touches these paints afterwards. The public methods cover only geometry and behaviour: the crop limit, the frame, guidelines mode, aspect ratio and whether corners are drawn. Apart from switching the corners and guidelines on or off, a host cannot change how the overlay looks.

The editor view already passes its own settings in. It reads guidelines and aspect ratio values and hands them over through setInitialAttributeValues, setGuidelines and the ratio setters. It also switches corners off with setDrawingCorners(false). Appearance is the one part of the overlay it cannot reach. That gap is real. A white border on a bright photo is hard to see, and an app with a coloured accent cannot use it on the frame.

I want one setter per visible property, following setGuidelines and setDrawingCorners: change state, then invalidate so the next onDraw uses it. There are colour setters for the border, the guidelines, the corner marks and the dimmed surround. There are size setters for the border width, the corner thickness and the corner length. The sizes take pixels, not dp. The view already works in pixels everywhere: touchRadius, minCropLength, cornerThickness and cornerLength are all stored that way after dp conversion. A host that reads dimensions from resources also gets pixels.

I could have made the paints reachable, or added one setter taking a whole style object. Exposing the paints would let a caller change a stroke style or width and break the corner drawing. That drawing offsets each mark by cornerThickness / 2 and relies on the field matching the paint's stroke width. A style object would be a new type for a handful of values. Separate setters keep that coupling inside the class. setCornerThickness updates the cornerThickness field and the corner paint's stroke width together, so the offset o in onDraw stays in step with the drawn stroke.

To keep the defaults in one place, I pull the four literal colours out of init into named constants next to the existing dp constants. init then reads them. The default look is exactly what it is today, and each setter's comment can state its default honestly. The Color import stays in use through the default corner colour.

The colour setters take a packed ARGB int, as Paint.setColor does. Every int is a valid colour, so they need no validation. A fully transparent colour is a legitimate way to hide one element, for example a surround with alpha 0 that leaves the image undimmed.

The size setters do need a guard. A negative stroke width has no sensible meaning. A NaN would make the corner offset NaN and quietly drop the corner lines. I reject both with IllegalArgumentException and a message of the form the class already uses, such as "guidelines " + guidelines. Zero is allowed. For a stroke, zero means a hairline, so a border width of 0 still draws a thin line rather than nothing. The comment says so, so nobody uses 0 to hide the border. Corners are hidden with setDrawingCorners(false), as today. A corner length of 0 is also allowed. Each mark then shrinks to a stub of half the thickness, because onDraw draws from r.top - o to r.top + l.

Some values stay as they are. The guideline stroke stays at 1 pixel. Rule-of-thirds lines are meant to be faint, and a width option there would go beyond what a host needs. touchRadius is not tied to the corner size, and it must not be. Making the marks smaller must not make the handles harder to grab. Handle.getPressedHandle keeps receiving the same touchRadius.

Here is an example. At a density of 1, the default corner thickness is 4 pixels, so o is 2. For a frame with left 50 and top 20, the top-left vertical mark runs from (48, 18) to (48, 36), since the default length is 16. After setCornerThickness(8) and setCornerLength(30), o becomes 4 and the corner paint strokes 8 pixels wide. The same mark then runs from (46, 16) to (46, 50), still hugging the outside of the border. With the present lines there is no way to reach that state. Both values are fixed in init.

A second example: setSurroundingAreaColor(0x80000000) followed by a draw. The four rectangles around the frame are filled with half-transparent black instead of 0xB0000000. The frame itself and the guidelines are untouched, because only surroundingAreaPaint changes. Calling setBorderWidth(-1) throws IllegalArgumentException with "border width -1.0". The paint and the current look stay as they were, because the check runs before any state changes.

Callers see only additions. Nothing existing is renamed or changes behaviour. The editor's calls, and the crop frame test that builds the view with a limit and a frame and feeds it touch events, keep working. Drag handling does not read any of the new state. I also add a sentence to the class comment saying the colours and sizes can be adjusted, so its description of the drawing stays complete.

A test should pin down a few things. After each colour setter, the matching paint draws with the new colour, which can be checked by drawing into a Canvas and sampling pixels. setCornerThickness moves the corner marks outward by half the new thickness. The size setters throw for negative and NaN values and accept zero. A fresh view still draws with 0xAAFFFFFF, white and 0xB0000000, which guards the defaults against drifting.

@@ -20,7 +20,8 @@
  * The crop frame drawn over the image: the outside is dimmed, the frame has a border, optional
  * corner marks and rule-of-thirds guidelines. While enabled, a finger drags its corners, its edges
  * or the whole frame, always inside the crop limit (setCropMaxRect). Coordinates are those of this
- * view.
+ * view. The colours of the border, guidelines, corner marks and dimmed area, and the sizes of the
+ * border and corner marks, can be changed at any time; the defaults are set up in init.
  */
 public class CropOverlayView extends View {
 
@@ -39,6 +40,11 @@
     private static final float CORNER_THICKNESS_DP = 4;
     private static final float CORNER_LENGTH_DP = 16;
 
+    private static final int DEFAULT_BORDER_COLOR = 0xAAFFFFFF;
+    private static final int DEFAULT_GUIDELINE_COLOR = 0xAAFFFFFF;
+    private static final int DEFAULT_CORNER_COLOR = Color.WHITE;
+    private static final int DEFAULT_SURROUNDING_AREA_COLOR = 0xB0000000;
+
     private final Paint borderPaint = new Paint();
     private final Paint guidelinePaint = new Paint();
     private final Paint cornerPaint = new Paint();
@@ -89,18 +95,18 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(context, BORDER_DP));
-        borderPaint.setColor(0xAAFFFFFF);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
 
         guidelinePaint.setStyle(Paint.Style.STROKE);
         guidelinePaint.setStrokeWidth(1);
-        guidelinePaint.setColor(0xAAFFFFFF);
+        guidelinePaint.setColor(DEFAULT_GUIDELINE_COLOR);
 
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(cornerThickness);
-        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setColor(DEFAULT_CORNER_COLOR);
 
         surroundingAreaPaint.setStyle(Paint.Style.FILL);
-        surroundingAreaPaint.setColor(0xB0000000);
+        surroundingAreaPaint.setColor(DEFAULT_SURROUNDING_AREA_COLOR);
     }
 
     private static float dp(Context context, float dp) {
@@ -187,6 +193,75 @@
 
     public void setDrawingCorners(boolean drawingCorners) {
         this.drawingCorners = drawingCorners;
+        invalidate();
+    }
+
+    /**
+     * Colour of the frame border, as a packed ARGB int. The default is a translucent white.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the guidelines, as a packed ARGB int. The default is a translucent white.
+     */
+    public void setGuidelineColor(int color) {
+        guidelinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the corner marks, as a packed ARGB int. The default is white.
+     */
+    public void setCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour that dims everything outside the frame, as a packed ARGB int. The default is a
+     * translucent black.
+     */
+    public void setSurroundingAreaColor(int color) {
+        surroundingAreaPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the frame border in pixels. 0 still draws a hairline; it must not be negative.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("border width " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the corner marks in pixels; they sit outside the border by half of it. 0 draws
+     * hairline marks, setDrawingCorners(false) hides them. It must not be negative.
+     */
+    public void setCornerThickness(float thickness) {
+        if (thickness < 0 || Float.isNaN(thickness)) {
+            throw new IllegalArgumentException("corner thickness " + thickness);
+        }
+        cornerThickness = thickness;
+        cornerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * How far the corner marks reach into the frame along each side, in pixels. It must not be
+     * negative.
+     */
+    public void setCornerLength(float length) {
+        if (length < 0 || Float.isNaN(length)) {
+            throw new IllegalArgumentException("corner length " + length);
+        }
+        cornerLength = length;
         invalidate();
     }
 
